When the device comes back online, the final offline invite rings as an incoming call however long ago it was sent. A user who reconnects hours later can be rung for a call nobody is waiting on. Let the host module set a maximum age, in milliseconds, for offline invites. An invite older than that should not ring, and the module should be told about it, with its message id and sent time, so it can show a missed call. Modules that set no limit must keep today's behaviour, and hangup storage must not change.

The offline path hands an invite to the call client on two conditions only: `isLastMessage` is true and the message is a `CallInviteMessage`. Age plays no part. Yet the sent time is already in hand at that point, because header 0x04 is read into `sentTime` a few lines earlier. Today that value goes only to `saveOfflineDisconnectedMessage` for hangups, and the invite branch ignores it.

The client can't easily make up for this. The call is `handleMessage(message, 0, isOffline, 0)`, so neither `messageId` nor `sentTime` is among the arguments. Whether the message object carries a time of its own is something I'd have to check, but nothing in this call passes one. That makes this branch the natural place to decide, since it is where the invite and its sent time meet.

One alternative is to put `sentTime` in place of one of the zeros and let the client judge. I don't want that: those zeros are passed deliberately or by habit, I don't know what the client does with other values, and it would alter every offline invite. Another is a fixed limit chosen here. That would silently stop calls that ring today, and a sensible limit depends on how long the host lets a caller wait, which this class doesn't know.

So the limit becomes something the module supplies. `ModuleService` already extends this class and overrides `onReceiveCall`, `onCheckPermission` and `isDefaultModule`, so an overridable method is the form of configuration that host code here is used to. `getOfflineInviteMaxAge` returns `NO_OFFLINE_INVITE_LIMIT`, which is 0, and any value of 0 or below means no limit. `ModuleService` compiles untouched and gets the same calls as now until it chooses to override it.

Merely dropping an old invite would trade one annoyance for another: the user would never learn that someone called. Hence a second overridable method, `onOfflineInviteExpired`, empty by default, which receives the invite with `messageId` and `sentTime`. Those are the same two values the hangup record gets, so a module can build its missed-call entry from equivalent data. I don't store anything myself, because `saveOfflineDisconnectedMessage` takes a `CallHangupMessage`, and inventing a hangup that never arrived would put a false record beside the real ones.

Take an override that returns 60000, a device clock at 1700000600000 and a final invite with `sentTime` 1700000000000. Under the present lines, `isLastMessage` and the type check pass and the call rings, although the invite is ten minutes old. Under the new lines the age is 600000, which is greater than 60000, so `handleMessage` is not called and `onOfflineInviteExpired` runs once. With `sentTime` 1700000570000 the age is 30000, and the invite reaches `handleMessage` with exactly the arguments it gets today. An age of exactly 60000 still rings, because the comparison is strictly greater.

The comparison sets a time from the message against the device clock, and the two can disagree. If the device runs behind, the age can come out negative, which is never above a positive limit, so the call rings. If it runs ahead, a fresh invite looks older than it is, and a very tight limit could suppress a live call; the doc comment therefore tells the module to leave room for clock differences. A `sentTime` of 0 or below can't be a real time, so I treat the age as unknown and let the invite ring. When in doubt, an unwanted ring is better than a lost call.

The unit is the one assumption that needs confirming before a module turns this on. I take header 0x04 to be milliseconds since the epoch, which is probably right for a 64-bit value, but these lines don't prove it. If it were seconds, every invite would look decades old and would be reported as expired as soon as a limit was set. With the default of no limit the comparison is never reached, so a wrong guess can't affect modules that leave the method alone.

The check sits inside the existing branch, so invites that aren't flagged as last are still ignored and are not reported as expired either. They don't ring now, and widening the report to them would be a separate decision. The hangup branch keeps its own condition and arguments. The comment on the two headers says the values are kept for the hangup record, which stops being the whole truth, so it has to change along with the class summary and the comment over the invite branch.

A test should use a subclass that returns a limit and records the expiry callback. It should pin down that an invite well past the limit is reported once with its id and time and never reaches the client, that a recent one reaches the client and is not reported, and that a `sentTime` of 0 rings. It should also cover the default with a very old invite, which must still ring, and a hangup with a limit set, which must still be stored.

@@ -2,8 +2,9 @@
  * Connects the call module to the host app. init creates the RongCallClient and then registers a
  * receiver for three AV event names, which onReceive routes by name. Live messages are parsed into
  * BaseAVMessage objects and passed to RongCallClient.handleMessage. Offline messages are filtered
- * so that only a final pending invite is delivered and hangups are stored. Navigation data and
- * login and logout events are forwarded to RongCallManager.
+ * so that only a final pending invite is delivered and hangups are stored. A subclass may limit the
+ * age of that invite, and one past the limit is reported to the subclass instead of ringing.
+ * Navigation data and login and logout events are forwarded to RongCallManager.
  */
 package com.obvalin.cakecalllib;
 
@@ -26,6 +27,11 @@
 import com.obvalin.teatalk.utils.Trace;
 
 public class BaseAVService extends Service implements ICakeAVListener, DataBroadcast.DataBroadcasterListener {
+    /**
+     * Value of getOfflineInviteMaxAge that lets an offline invite ring however old it is.
+     */
+    protected static final long NO_OFFLINE_INVITE_LIMIT = 0;
+
     public BaseAVService() {
     }
 
@@ -82,6 +88,23 @@
     public IBinder onBind(Intent intent) {
         // Binding is not offered, because returning null gives binding clients no interface.
         return null;
+    }
+
+    /**
+     * Returns how old, in milliseconds, an offline invite may be and still ring. Zero or less means
+     * no limit, which is the default. The age is measured against the device clock, so a limit
+     * should leave room for some difference between the clocks.
+     */
+    protected long getOfflineInviteMaxAge() {
+        return NO_OFFLINE_INVITE_LIMIT;
+    }
+
+    /**
+     * Called instead of ringing when the final offline invite is older than getOfflineInviteMaxAge
+     * allows, for example to show a missed call. Does nothing by default.
+     */
+    protected void onOfflineInviteExpired(CallInviteMessage message, long messageId, long sentTime) {
+
     }
 
     private void registerReceiver() {
@@ -130,6 +153,16 @@
 
     }
 
+    private boolean isOfflineInviteExpired(long sentTime) {
+        // Without a limit or a usable sent time the invite counts as current, so that a call is
+        // never suppressed on a guess.
+        long maxAge = getOfflineInviteMaxAge();
+        if (maxAge <= NO_OFFLINE_INVITE_LIMIT || sentTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentTime > maxAge;
+    }
+
     private void processOfflineMessage(Bundle extradata) {
         Trace.T("onGetOfflineAVMessageOK+processOfflineMessage1");
         if (extradata.containsKey("is_offline") && extradata.containsKey("message")) {
@@ -140,15 +173,20 @@
             boolean isLastMessage = extradata.getBoolean("is_offline_last_one");
             CinMessage cinMessage = CinMessageReader.parse(messageBody);
             // The 64-bit values of headers 0x06 and 0x04 are kept as messageId and sentTime for
-            // the stored hangup record.
+            // the stored hangup record and for the age check and report of an invite.
             long messageId = cinMessage.getHeader((byte) 0x06).getInt64();
             long sentTime = cinMessage.getHeader((byte) 0x04).getInt64();
             BaseAVMessage message = CakeCallUtils.makeAVMessage(cinMessage);
-            // Of the offline invites, only the one flagged as last reaches the client as a call,
-            // and types other than invite and hangup are not acted on.
+            // Of the offline invites, only the one flagged as last can reach the client as a call,
+            // and only while it is within the age limit; past it, the subclass is told instead.
+            // Types other than invite and hangup are not acted on.
             if (isLastMessage && message instanceof CallInviteMessage) {
-                Trace.T("onGetOfflineAVMessageOK+processOfflineMessage2");
-                RongCallClient.getInstance(this).handleMessage(message, 0, isOffline, 0);
+                if (isOfflineInviteExpired(sentTime)) {
+                    onOfflineInviteExpired((CallInviteMessage) message, messageId, sentTime);
+                } else {
+                    Trace.T("onGetOfflineAVMessageOK+processOfflineMessage2");
+                    RongCallClient.getInstance(this).handleMessage(message, 0, isOffline, 0);
+                }
             }
             // Hangups are stored whatever their position in the offline batch, along with the id
             // and time read above.
